In the cross-table dialog, pressing OK accepts a value tab with empty expression rows, so the caller receives blank value expressions in the definition. Row and column groups are already refused when incomplete; value rows should be too. OK should keep the dialog open, bring up the value tab and say which row is empty. A definition with no value rows at all must still be accepted.

When OK is pressed, the handler calls `getCross` and refuses only one outcome, a null map, with a message about the row and column groups. The value side never leads to null. The loop over `jTableVal` adds whatever `getValueAt(i, 0)` returns, so a row that was added and never filled in goes into "val" as a null or an empty string, and the handler goes straight on to `dispose`. The code that opens this dialog calls `getCross` itself, so the blank entry ends up in the cross-table definition it works from.

The right place to stop this is the OK handler, because that is where an incomplete definition is already turned down and the user can still fix it. I could have `getCross` skip blank rows, but then a row the user meant to complete would vanish without a word. Returning null for a blank value would be worse, since the existing message would blame the row or column groups. So `getCross` keeps returning every row as it stands, and the handler inspects the "val" Vector it has just received.

The check is a small private method that returns the index of the first blank entry, or -1. An entry counts as blank when it is null or when its trimmed text has length zero, so a row of spaces is refused as well. I read each entry as an Object and call `toString`, which avoids assuming that the table model only ever holds strings. An empty Vector gives -1: a definition without value rows passes OK today, and nothing here shows that to be wrong, so I leave it alone.

Take three value rows holding "da.a1", null and "db.b2". At present the handler sees a non-null map and closes the dialog, and "val" carries the null in the middle. With the check, the method returns 1, the value tab comes to the front, the message names row 2, and the dialog stays open. With "da.a1" and "db.b2" only, the method returns -1 and the dialog closes as it does now. Switching the tab matters because OK can be pressed while the row or column tab is showing, where a row number would mean nothing.

The group check stays first, so a user with both problems sees the group message and then, on the next OK, the value message. Only the first blank row is named each time, which is enough because the tab is then in view. A test should pin down null, "" and "  " as blank, the first index winning when several rows are blank, -1 for an empty Vector, and the dialog staying open after a refusal. It is also worth checking by hand that a cell still being edited when OK is pressed counts with its typed text, as that depends on the table committing the edit before the loop reads it.

@@ -141,9 +141,24 @@
     for (int i = 0; i < jTableVal.getRowCount(); i++) {
       vect.addElement(jTableVal.getValueAt(i, 0));
     }
+    // Blank rows are kept here; the OK handler refuses them so that the user can correct them.
     cross.put("val", vect);
 
     return cross;
+  }
+
+  /**
+   * Returns the index of the first value expression that is null or only white space, or -1 when
+   * there is none. An empty Vector also gives -1, so a definition without value rows is accepted.
+   */
+  private int findBlankValue(Vector values) {
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value == null || value.toString().trim().length() == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getOption() {
@@ -218,6 +233,14 @@
       // Returns without disposing, so the dialog stays open for the user to correct the groups.
       return;
     }
+    int blank = findBlankValue((Vector) cross.get("val"));
+    if (blank != -1) {
+      // OK can be pressed from any tab, so the value tab is shown before its row is named.
+      jTabbedPane1.setSelectedComponent(jPanelVal);
+      JOptionPane.showMessageDialog(null, "第" + (blank + 1) + "行的值表达式不能为空！");
+      // The dialog stays open here too, so the row can be filled in or deleted.
+      return;
+    }
     this.dispose();
   }
 
